The draw step can only keep the part of the content left of the slider position. A side-by-side comparison also needs the matching right-hand part, so that two layers can be split at the same position. Today that needs a separate clip elsewhere, and any such kind falls into the write-back branch.

Kind 0 treats the float state as a fraction of the width. It computes fillWidth as state times width, then clips the canvas to the rectangle from 0 to fillWidth across the full height before calling drawScope.a(). It restores the canvas in finally. So only the left-hand part of the content is ever drawn. The comparison caller wraps one layer this way with a progress state and labels the two sides through kinds 1 and 2. The other layer, the one that should fill the rest of the width, has no counterpart in this mapper. Every kind other than 0 to 5 lands in the default branch, which casts its argument to Float and writes it into the state. Passing a draw scope under kind 7 today therefore throws ClassCastException instead of drawing anything.

I add kind 7 as a second label on the same case block as kind 0. Width, height, the saved canvas state and the finally restore are identical for both, so sharing them avoids a second copy of the save and restore sequence. The only difference is the clip rectangle. Kind 0 keeps 0 to fillWidth. Kind 7 keeps fillWidth to width. I considered a separate boolean field or constructor argument, but the class already selects its behaviour entirely by kind, and callers construct it with just a state and a kind. Another kind number fits that pattern and leaves the constructor alone.

Take a state of 0.25 on a width of 400. Kind 0 still clips to 0 through 100, exactly as now. Kind 7 clips to 100 through 400, so the two layers meet at 100 without overlapping. At a state of 0, kind 7 covers the full width and kind 0 covers nothing. At 1 it is the reverse. If the state ever went above 1, kind 7's left edge would pass its right edge. The clip call then probably yields an empty region, which matches kind 0 covering the full width, though that still has to be checked.

Kinds 0 to 6 keep their current behaviour. The comment on the default branch says any kind outside 0 to 5 writes the Float, so it needs to exclude 7 as well. A test should pin the clip bounds for both kinds at 0.25 on width 400. It should also check that the canvas state is still restored when drawScope.a() throws under kind 7.

@@ -22,6 +22,7 @@
     public final Object h(Object obj) {
         switch (this.kind) {
             case 0:
+            case 7:
                 {
                     j2.k0_2 drawScope = (j2.k0_2) obj;
                     drawScope.getClass();
@@ -38,9 +39,14 @@
                     // throws.
                     canvas.d().l();
                     try {
-                        // Draw the content clipped to the filled fraction of the width.
+                        // Kind 0 draws the content clipped to the filled fraction of the width, from
+                        // the left edge to fillWidth. Kind 7 draws the remainder, from fillWidth to
+                        // the right edge, so the two kinds together cover the whole width once.
+                        boolean remainder = this.kind == 7;
+                        float clipLeft = remainder ? fillWidth : 0.0F;
+                        float clipRight = remainder ? width : fillWidth;
                         androidx.lifecycle.a0_2 clip = (androidx.lifecycle.a0_2) canvas.d;
-                        clip.t(0.0F, 0.0F, fillWidth, height, 1);
+                        clip.t(clipLeft, 0.0F, clipRight, height, 1);
                         drawScope.a();
                         return i5.v_2.a;
                     } finally {
@@ -92,7 +98,7 @@
             default:
                 {
                     float floatValue = (Float) obj;
-                    // Any kind outside 0 to 5 writes the Float argument into the state.
+                    // Any kind outside 0 to 5 and 7 writes the Float argument into the state.
                     this.temperature.i(floatValue);
                     return i5.v_2.a;
                 }
